When the board is redrawn, a slot that no picture field names is never painted by the picture pass. If that slot is done or selected, the cover pass skips it too, so it keeps whatever it showed before, such as a picture left over from an earlier deal. Every slot should show either its own current picture or the cover image, never a stale one.

Today resimleri_goster looks up the twelve views and paints each picture on the slots its two fields name. Then it covers every slot whose res_ok flag is 0 and that neither secili_resim1 nor secili_resim2 holds. A slot is therefore only written if some picture field names it or if the cover pass hits it. The comment before the b block admits this: a slot named by no picture field keeps whatever background it already had. That is harmless while the cover pass applies, but a slot with a nonzero res_ok, or one that is selected, escapes both passes. Because the method is meant to be callable again after any state change, that gap means an old drawable can survive a redraw.

Take res_ok3=1, no selection, and a deal where no picture field equals 3. That can happen while the fields are only half set up, or when two fields repeat the same slot number so that another slot is left out. Suppose an earlier call painted Resim_c there because c1 was 3. Under the present lines slot 3 still shows Resim_c, though no picture claims it. A second case: secili_resim1=4 with nothing naming 4. The slot keeps its previous background and is excluded from the cover, so the old content shows again.

The narrowest cure is to start each call from a known state. Right after the lookups, every one of the twelve views gets OlacakResim. Then the picture pass paints over the named slots exactly as before, and the final cover pass re-covers hidden slots as before. I considered rewriting the picture pass so it only paints shown slots, dropping the final cover pass. That would touch all 144 checks and change the documented overwrite order that other comments rely on, for no visible gain. The reset alone closes the gap and leaves the existing two passes and their precedence untouched. The final cover pass is still needed, because without it the picture pass would reveal every hidden picture. The javadoc describing the passes and the comment before the b block both become false and have to be reworded to match.

For slots that some picture field names, nothing visible changes. With secili_resim1=4 and d1=4, the slot goes to OlacakResim, then Resim_d, and the last pass skips it, so it shows Resim_d as today. With f2=7, res_ok7=0 and no selection, it ends on OlacakResim as today. Only unnamed slots differ: in the first example slot 3 now ends on OlacakResim instead of the stale Resim_c. A null Resim_ field still gives a null background wherever it is painted, which this does not address.

A test should call the method twice, first with c1=3 and then with no field naming 3 and res_ok3 nonzero. It should assert that view 3 holds OlacakResim afterwards. It should also check that a named, selected slot still ends on its picture.

@@ -129,11 +129,13 @@
     String s12 = "12";
 
     /**
-     * Gets its result in two passes. First each picture is painted on the slots its two fields
-     * name, then every slot with res_ok 0 that is not selected is painted over with OlacakResim.
-     * The order is required: painting the cover first would let the picture pass overwrite it and
-     * reveal every picture. Because it only reads fields, it can be called again after any state
-     * change to refresh the whole board.
+     * Gets its result in three passes. First every slot is reset to OlacakResim, so a slot that no
+     * picture field names never keeps a picture left from an earlier call. Then each picture is
+     * painted on the slots its two fields name, and finally every slot with res_ok 0 that is not
+     * selected is painted over with OlacakResim again. The order of the last two is required:
+     * relying on the first cover alone would let the picture pass overwrite it and reveal every
+     * picture. Because it only reads fields, it can be called again after any state change to
+     * refresh the whole board.
      */
     public void resimleri_goster(){
 
@@ -153,6 +155,21 @@
         ImageView resim10 = (ImageView) findViewById(R.id.TitleImage10);
         ImageView resim11 = (ImageView) findViewById(R.id.TitleImage11);
         ImageView resim12 = (ImageView) findViewById(R.id.TitleImage12);
+
+        // Start every slot from the cover, so a slot named by no picture field never keeps a
+        // picture drawn by an earlier call, even when it is done or selected.
+        resim1.setBackgroundDrawable(OlacakResim);
+        resim2.setBackgroundDrawable(OlacakResim);
+        resim3.setBackgroundDrawable(OlacakResim);
+        resim4.setBackgroundDrawable(OlacakResim);
+        resim5.setBackgroundDrawable(OlacakResim);
+        resim6.setBackgroundDrawable(OlacakResim);
+        resim7.setBackgroundDrawable(OlacakResim);
+        resim8.setBackgroundDrawable(OlacakResim);
+        resim9.setBackgroundDrawable(OlacakResim);
+        resim10.setBackgroundDrawable(OlacakResim);
+        resim11.setBackgroundDrawable(OlacakResim);
+        resim12.setBackgroundDrawable(OlacakResim);
 
         //////////////Seçili resimleri göstermek için//////////////////////////////////////////
 
@@ -185,7 +202,7 @@
         if (a2==12){resim12.setBackgroundDrawable(Resim_a);}
 
         // Pictures b to f repeat the pattern. A slot whose number appears in no picture field
-        // keeps whatever background it already had, unless the cover pass below replaces it.
+        // keeps the OlacakResim set by the reset above, whatever its res_ok and selection state.
         if (b1==1){resim1.setBackgroundDrawable(Resim_b);}
         if (b1==2){resim2.setBackgroundDrawable(Resim_b);}
         if (b1==3){resim3.setBackgroundDrawable(Resim_b);}
